Building an approve/reject request means passing eleven positional arguments. Several neighbours share a type, such as the user, project and quote ids, so swapping two of them compiles and quietly sends the wrong record to the server. We want a way to build the request by naming each value. It should fail before sending if the status, quote creator or any id was left out. storeName should also be readable and changeable like every other value, and it should appear in the text description. The existing constructor must keep working unchanged.

The request class holds eleven values. Gson sends each one under its @SerializedName key, and the only way to fill them is the eleven-argument constructor. That constructor's own comment already names the hazard. userId, projectId and quoteId are three ints in a row, and serviceCharge and loggedInUserFirstName are two Strings in a row, so a transposed pair still compiles. The request then goes to the server with the wrong values and nothing complains. The screen that approves or rejects a WQF quotation builds the request this way, starting with the action as approvalStatus. Any future caller will face the same wall of positional arguments.

A second gap is smaller but sits right next to the first. storeName is set in the constructor and serialized, but it is the only field with no getter and no setter. The header comment admits this when it says "most can be changed later through setters". toString also stops at remarks, so a request printed while chasing a server-side mismatch never shows which store it was for.

To make a swap impossible, the value has to be named at the call site. I see two ways to get there from what the class already has. The first is to tell callers to use the public no-argument route plus setters. There is no such constructor, though, and adding one would let a half-filled request with userId 0 and quoteId 0 reach the server with no error at all. That is worse than a swap. The second is a nested builder whose methods carry the field names and whose build step checks that the important values were actually given. I am taking the builder. It names every value, and it is also the one place where "not given" can be told apart from "given as 0".

The builder keeps approvalStatus, quoteCreatedBy, userId, projectId and quoteId as boxed Integer. An unset field is then null and not 0, and build can refuse to produce a request while any of those five is still null. The Strings stay plain String and are optional. The constructor has never rejected a null remark or a null store name, and the existing toString comment even documents that a null remark prints as 'null'. So the builder passes Strings through exactly as given, null included, and does not invent a stricter rule for them. serviceCharge in particular keeps being passed through as text with no parsing, as its field comment promises.

Build does not copy field by field. It calls a new private constructor that takes the builder and delegates with this(...) to the existing public constructor. There is then exactly one place that assigns the eleven fields, and the private constructor unboxes the Integers. The unboxing is safe only because build has already checked those five for null. I keep that order deliberately, so a missing id becomes a clear IllegalStateException and never a NullPointerException from unboxing inside the constructor.

The message names the missing value, for example "userId must be set before build()". It is IllegalStateException and not IllegalArgumentException, because no argument was bad. The builder was asked to build before it was complete. A small private static requireSet helper keeps the five checks to one line each.

The builder is a public static final nested class with a private constructor, and a static builder() method on the request returns a fresh instance. Being static, it holds no reference to an outer instance. Being a nested type and not a field, it adds nothing to what Gson serializes. The body that goes out through approveRejectWQF in the API service keeps exactly the same keys and values as today. The static builder() method is not a property either, so Gson ignores it. No server-facing format changes.

The public eleven-argument constructor stays, with the same parameter order and types. Existing callers, including the quotation screen's createRequestBody, compile and produce identical requests. I only extend its comment to point at the named alternative, so the warning there stays true and now says what to do about it.

For storeName I add setStoreName and getStoreName in the same style as the neighbouring accessors. I place them after the remarks pair, matching the field order. Once they exist, "most can be changed later through setters" is no longer accurate, so the header comment now says every value has a setter and mentions the named way of building along with what it refuses.

toString gains a storeName entry after remarks, in the same quoted style. That is the one change a caller can observe in existing behaviour, and only in the description text, never in the serialized body. Take a request built positionally as (1, "250", "first", 7, "user", "L1", 3, 40, 90, "ok", "store"). Today its description ends with ",remarks = 'ok'}". Afterwards it ends with ",remarks = 'ok',storeName = 'store'}". A null store name prints as storeName = 'null', matching what the existing comment says about null remarks. That comment stays accurate as written.

The swap case shows the point of the builder. Someone means projectId 40 and quoteId 90 but writes the constructor call as (1, "250", "first", 7, "user", "L1", 3, 90, 40, "ok", "store"). It compiles, and the server is told project 90 and quote 40. With the builder, the same intent reads projectId(40).quoteId(90). Reordering those two calls changes nothing, because each value is tied to its name. If the same chain leaves out userId(3), build throws IllegalStateException with "userId must be set before build()". Today the nearest equivalent would silently send userId 0.

There are a few edge cases. Calling a builder method twice keeps the last value, which is normal for a builder and needs no special handling. A legitimate 0 is still accepted once it is explicitly set, because the check is for null and not for 0. So approvalStatus(0), if the server uses 0 as a status, builds fine. Reusing one builder to build twice gives two independent requests with equal values. After construction they share no mutable state, since the request copies primitives and immutable Strings.

A test should pin down several things. First, a fully named builder chain and the positional constructor with the same values give equal getter results across all eleven fields, storeName included. Second, omitting each of the five required values in turn throws IllegalStateException naming that value. Third, an explicit 0 for an id is accepted. Fourth, omitting any String leaves it null on the built request. Fifth, serializing a built request with Gson gives the same JSON as the positional equivalent. Finally, the description now ends with the storeName entry.

@@ -1,8 +1,10 @@
 /*
  * Request carrying an approval status, service charge, the logged-in user's first name, the quote
  * creator's id, a user name, approver level, user, project and quote ids, remarks and a store
- * name. All eleven values go in through the constructor and out under their @SerializedName keys,
- * and most can be changed later through setters.
+ * name. All eleven values go out under their @SerializedName keys and every one of them can be
+ * changed later through a setter. Values go in either positionally through the constructor or by
+ * name through Builder, which refuses to build while the status, the quote creator or an id is
+ * still unset.
  */
 package com.syvivik.webservice.apimodel.approvals;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Arguments are positional and neighbours share types, such as userId, projectId and quoteId
 	 * as ints and the first two strings, so swapping two of them still compiles and silently sends
-	 * wrong values.
+	 * wrong values. Prefer builder(), which names every value at the call site.
 	 */
 	public ApproveRejectWQFRequest(int approvalStatus, String serviceCharge, String loggedInUserFirstName,
 								   int quoteCreatedBy, String userName, String approverLevel, int userId,
@@ -72,6 +74,16 @@
 		this.storeName=storeName;
 	}
 
+	private ApproveRejectWQFRequest(Builder builder) {
+		this(builder.approvalStatus, builder.serviceCharge, builder.loggedInUserFirstName,
+				builder.quoteCreatedBy, builder.userName, builder.approverLevel, builder.userId,
+				builder.projectId, builder.quoteId, builder.remarks, builder.storeName);
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setApprovalStatus(int approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
@@ -150,6 +162,14 @@
 
 	public String getRemarks(){
 		return remarks;
+	}
+
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
+	public String getStoreName(){
+		return storeName;
 	}
 
 	/**
@@ -170,6 +190,100 @@
 			",projectId = '" + projectId + '\'' + 
 			",quoteId = '" + quoteId + '\'' + 
 			",remarks = '" + remarks + '\'' + 
+			",storeName = '" + storeName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Collects the request values by name. approvalStatus, quoteCreatedBy, userId, projectId and
+	 * quoteId must each be given before build(); the string values are optional and pass through
+	 * exactly as given, null included.
+	 */
+	public static final class Builder {
+
+		private Integer approvalStatus;
+		private String serviceCharge;
+		private String loggedInUserFirstName;
+		private Integer quoteCreatedBy;
+		private String userName;
+		private String approverLevel;
+		private Integer userId;
+		private Integer projectId;
+		private Integer quoteId;
+		private String remarks;
+		private String storeName;
+
+		private Builder() {
+		}
+
+		public Builder approvalStatus(int approvalStatus) {
+			this.approvalStatus = approvalStatus;
+			return this;
+		}
+
+		public Builder serviceCharge(String serviceCharge) {
+			this.serviceCharge = serviceCharge;
+			return this;
+		}
+
+		public Builder loggedInUserFirstName(String loggedInUserFirstName) {
+			this.loggedInUserFirstName = loggedInUserFirstName;
+			return this;
+		}
+
+		public Builder quoteCreatedBy(int quoteCreatedBy) {
+			this.quoteCreatedBy = quoteCreatedBy;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder approverLevel(String approverLevel) {
+			this.approverLevel = approverLevel;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder projectId(int projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder quoteId(int quoteId) {
+			this.quoteId = quoteId;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public ApproveRejectWQFRequest build() {
+			requireSet(approvalStatus, "approvalStatus");
+			requireSet(quoteCreatedBy, "quoteCreatedBy");
+			requireSet(userId, "userId");
+			requireSet(projectId, "projectId");
+			requireSet(quoteId, "quoteId");
+			return new ApproveRejectWQFRequest(this);
+		}
+
+		private static void requireSet(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set before build()");
+			}
+		}
+	}
 }
